The method that performs a fetch and classifies its response is harder to follow than its job requires. It wraps the outcome in a result object, then immediately inspects and casts that object to get the error back, and it guards against a third outcome that cannot occur. The deadline arithmetic also goes through extra nullable values. Please simplify it so that each outcome is decided once and reads top to bottom. Callers must get exactly the results they get today, including when a missing body counts as a timeout and when it does not.

The awkwardness is in how the method moves between representations. Once the body and the C6 are in hand, it builds a Result2, either an Ok around the data or a Failure around an error. The next lines take that value apart again: an instanceof test for Ok, a negated instanceof test for Failure, then a cast of getError() back to the g type. The error was already in a local variable a few lines earlier, so the round trip tells the method nothing new.

The throw of NoWhenBranchMatchedException comes from the same detour. Every branch above it assigns either an Ok or a Failure, so no input can reach it. It still costs a reader time, because it suggests a third state worth worrying about, and it is the reason for an import. If the method stops inspecting its own result, the guard has nothing left to guard, and both it and the import can go.

I want the error itself to be the thing the method carries. A single clientError of type g is set to n when the body is null and to rawData.e_3 otherwise. If that field is null and rawData.d holds data, the method returns the Ok on the spot. If both are null, clientError becomes a y. From there on only failures remain, so the deadline check works on a typed variable with no cast, and one Failure is built at the end instead of one being built, unpacked and replaced by another.

An alternative is to keep the Result2 and move the unpacking into a helper. That would shorten the method, but it would keep the pointless wrapping and the cast and only put them elsewhere. Splitting classification and deadline handling into two private methods is also possible, but after the simplification each is only a few lines, and the error flows straight from one to the other. Keeping them together seems clearer to me.

The time handling has the same flavour on a smaller scale. timeoutDuration exists only to turn a nullable Integer into a nullable Long, which is then null-checked and added to the start. Checking timeout itself and adding it to startOfCollect gives the same sum, since the unboxed int widens to long in the addition and cannot overflow as an int. On the other side, timeoutTimeLeft starts as null, is filled in under two nested checks, and is then tested for null again. Nesting the comparison under the checks that make it meaningful removes the need for that variable.

Two examples show the equivalence. Take a start of 1000, a timeout of 500 and a null body, with the clock at 1600 afterwards. Today finishCollectAt is 1500, a Failure holding n is built and unpacked, timeoutTimeLeft is -100, and the caller gets a Failure with d. Under the new lines finishCollectAt is again 1500, clientError starts as n, the difference is -100, and the caller gets a Failure with d. If the clock reads exactly 1500, the difference is 0 both ways and n stays. I keep the subtraction and the strict comparison with 0L so that this boundary is plainly the same.

Some details need care. The C6 is still constructed before the null test on the body, even though its fields go unused in that case, because I would have to check its constructor before moving it. An error in e_3 must still win when d also holds data, which is why the error is tested first. The second clock reading still happens only for an n error with a known deadline, and a null reading at either end, or a null timeout, still leaves n as it is.

A test should pin each outcome rather than the shape of the code: data without an error gives Ok, an error alongside data gives that error, and neither gives y. For a null body it should cover the clock before, exactly at and after the deadline, plus a null timeout. It should also check that an error other than n passes through unchanged after an overrun. Since no result, exception or signature that a caller can observe changes, nothing outside this method should need to follow.

@@ -6,7 +6,6 @@
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -23,57 +22,38 @@
         Long startOfCollect = TimestampSource.now();
         // The timeout is added directly to the clock value; with a start of 1000 and a timeout of
         // 500, finishCollectAt is 1500.
-        Long timeoutDuration = timeout != null ? (long) timeout.intValue() : null;
         Long finishCollectAt = null;
         // If either the clock reading or the timeout is null there is no deadline, and the later
         // overrun check is skipped.
-        if (startOfCollect != null && timeoutDuration != null) {
-            finishCollectAt = timeoutDuration + startOfCollect;
+        if (startOfCollect != null && timeout != null) {
+            finishCollectAt = startOfCollect + timeout;
         }
         // The same timeout is passed for both timeout arguments of fetch.
         HttpResponse response = ((HttpFetcher) this.a).fetch(urlProvider, timeout, timeout, paramsProvider, callback);
         byte[] body = response.getBody();
         C6 rawData = new C6(body, b);
-        Result2 result2;
+        com.zalmeza.android.fpjs_pro.g clientError;
         if (body == null) {
-            com.zalmeza.android.fpjs_pro.n error = new com.zalmeza.android.fpjs_pro.n();
-            result2 = new Failure(error);
+            clientError = new com.zalmeza.android.fpjs_pro.n();
         } else {
-            com.zalmeza.android.fpjs_pro.g error = rawData.e_3;
-            com.zalmeza.android.fpjs_pro.j data = rawData.d;
-            if (error == null && data != null) {
-                result2 = new Ok(data);
-            } else {
+            clientError = rawData.e_3;
+            if (clientError == null) {
+                com.zalmeza.android.fpjs_pro.j data = rawData.d;
+                if (data != null) {
+                    return new Ok(data);
+                }
                 // A C6 that has neither error nor data still yields a Failure, carrying a new y
                 // error.
-                if (error == null) {
-                    error = new com.zalmeza.android.fpjs_pro.y();
-                }
-                result2 = new Failure(error);
+                clientError = new com.zalmeza.android.fpjs_pro.y();
             }
         }
-        if (result2 instanceof Ok) {
-            return result2;
-        }
-        if (!(result2 instanceof Failure)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        com.zalmeza.android.fpjs_pro.g clientError = (com.zalmeza.android.fpjs_pro.g) ((Failure) result2).getError();
         // Only an error of type n, whether from the null body or from C6, is checked against the
         // deadline; other errors pass through unchanged.
-        if (clientError instanceof com.zalmeza.android.fpjs_pro.n) {
-            Long timeoutTimeLeft = null;
-            if (finishCollectAt != null) {
-                long finishAt = finishCollectAt;
-                Long currentTimestamp = TimestampSource.now();
-                if (currentTimestamp != null) {
-                    // For example, with finishCollectAt 1500 and now 1600 this is -100, so n is
-                    // replaced by d; at exactly 1500 it is 0 and n stays.
-                    timeoutTimeLeft = finishAt - currentTimestamp;
-                }
-            }
-            // The collection deadline has already passed
-            if (timeoutTimeLeft != null && timeoutTimeLeft < 0L) {
+        if (clientError instanceof com.zalmeza.android.fpjs_pro.n && finishCollectAt != null) {
+            Long currentTimestamp = TimestampSource.now();
+            // For example, with finishCollectAt 1500 and now 1600 the difference is -100, so n is
+            // replaced by d; at exactly 1500 it is 0 and n stays.
+            if (currentTimestamp != null && finishCollectAt - currentTimestamp < 0L) {
                 clientError = new com.zalmeza.android.fpjs_pro.d();
             }
         }
